Some campaign pages show their action button as a separate cell instead of in the header, for example every CASHBACK and REFERRAL campaign, and CAMPAIGN or VERTICAL ones once they are COMPLETED or CLAIMED. On those pages setError and setLoading silently do nothing, so the button model never learns that a request is running or has failed, and the user gets no feedback after a tap. Both functions should update the page's action button wherever it sits. Header buttons must behave as they do now, and a page with no action button must still come back unchanged.

setError and setLoading both look up the header entry in subViewModels, cast it to CampaignHeaderViewModel and, if its actionButtonData is non-null, set one flag on it: shouldDisplayError or showLoader. Nothing else on the page is touched, and the campaign is returned either way.

The comment on setError already describes the limit. Header button data exists only for DEFAULT campaigns that are neither CASHBACK nor REFERRAL. The comment on the cell rule gives the other half: CASHBACK and REFERRAL always get the button as a cell, while CAMPAIGN and VERTICAL get it only once they are COMPLETED or CLAIMED. For all of these pages the inner let is skipped, so the call has no effect even though there is a button the user can see.

This matters because of how the presenter uses these functions. It calls setError with true on the clicked campaign and then setLoading with false, and it also uses setLoading to switch the loader according to a flag. It makes no distinction about where the button is, so it relies on the converter to find it. The converter decides the placement in the first place, so the fix belongs here and not in the presenter.

Take a CASHBACK campaign in DEFAULT state and call setLoading with showLoading = true. Today the header is found, its actionButtonData is null, and the function returns the page with showLoader untouched on the cell's button. With the new code the lookup yields a list holding just that cell's view model, and its showLoader becomes true. A following setError with showError = true sets shouldDisplayError on the same object.

For comparison, take a CAMPAIGN in DEFAULT state. Its button is in the header, and the cell rule gives it no cell, so the lookup yields only the header's actionButtonData and the flag lands on exactly the object it lands on today. Callers working with header buttons therefore see no difference.

I considered repeating the cast and let for the cell key inside each of the two functions. That would leave four nearly identical lookups, and the next placement rule would have to be added twice. A single private helper, findActionButtons, that returns the buttons present on the page keeps the lookup in one place and reduces each public function to setting its own flag. Testing campaign.type or the progress state in setError would be worse still, because it would duplicate the placement rule instead of reading what is actually in the map.

The helper returns a list, not a single nullable button. By the two placement rules a page has at most one action button, since the header case needs DEFAULT state and excludes the two types that always use a cell, while the other cell cases need COMPLETED or CLAIMED. Still, neither setter needs to depend on that. With listOfNotNull, zero, one or two buttons are all handled by the same forEach, and if both placements were ever filled, both buttons would show the same state. The cast for the cell uses as?, like the existing header cast, so a missing entry gives null and is left out of the list.

The quiet no-op remains for pages that have no button at all. A CAMPAIGN in OPTED_IN state has neither header data nor a cell, so the list is empty, the loop does nothing and the same instance comes back. The signatures and return values of both functions stay as they are, and the flags are still set in place on objects the view model already holds, so the presenter's calls compile and chain as before. I am leaving the interplay between the two flags alone: setLoading does not clear an error, and setError does not stop the loader.

Three comments become false with this behaviour: the file header, which says only the header's data changes, and the comments on setError and setLoading. They need to describe both placements. One thing remains to be checked outside this class, namely that the view drawing the cell reads shouldDisplayError and showLoader. It probably does, since both placements use CampaignActionButtonViewModel, but if it ignores them, the flags will be right and the screen will still show nothing.

Tests should convert a CASHBACK campaign and assert that setLoading and setError change the button under SubViewModel.CampaignActionButtonViewModel, with true and then with false, and that the returned page is the same instance. A COMPLETED CAMPAIGN covers the cell case that depends on state. A DEFAULT CAMPAIGN should pin the header behaviour, and an OPTED_IN one should pin that a page with no button passes through without an exception.

@@ -6,8 +6,8 @@
  * business list, a close button and metadata read from the texts entry for the current progress
  * state sit beside it. Every click callback is a bound method reference on the CampaignPageActions
  * passed in, so the built view models call back into that controller. setError and setLoading
- * later change the header's action-button data in place on an already built view model and return
- * that same instance.
+ * later change the page's action-button data, whether it sits in the header or in the cell, in
+ * place on an already built view model and return that same instance.
  */
 package com.melvevio.localeconomies.app.campaigns.logic.converter
 
@@ -204,34 +204,33 @@
         }
 
     /**
-     * Does nothing when the header is absent or has no action-button data. Header button data
-     * exists only for DEFAULT campaigns that are neither CASHBACK nor REFERRAL. The flag is set on
-     * the object already held by the view model, so callers see the change without replacing it.
+     * Sets the error flag on the page's action button, wherever it is placed. DEFAULT campaigns
+     * that are neither CASHBACK nor REFERRAL have it in the header; the others have it as a cell
+     * or not at all. Does nothing when the page has no action button, for example for a CAMPAIGN
+     * in OPTED_IN state. The flag is set on the object already held by the view model, so callers
+     * see the change without replacing it.
      */
     fun setError(
         campaign: CampaignScreenPageViewModel,
         showError: Boolean
     ): CampaignScreenPageViewModel {
-        (campaign.subViewModels[SubViewModel.CampaignHeaderViewModel] as? CampaignHeaderViewModel)?.let { header ->
-            header.actionButtonData?.let { actionButtonData ->
-                actionButtonData.shouldDisplayError = showError
-            }
+        findActionButtons(campaign).forEach { actionButton ->
+            actionButton.shouldDisplayError = showError
         }
         return campaign
     }
 
     /**
-     * Works like setError, but sets the loader flag, with the same silent no-op when there is no
-     * header action button.
+     * Works like setError, but sets the loader flag. It reaches the same header or cell button,
+     * with the same silent no-op when the page has no action button. It leaves the error flag as
+     * it is.
      */
     fun setLoading(
         campaign: CampaignScreenPageViewModel,
         showLoading: Boolean
     ): CampaignScreenPageViewModel {
-        (campaign.subViewModels[SubViewModel.CampaignHeaderViewModel] as? CampaignHeaderViewModel)?.let { header ->
-            header.actionButtonData?.let { actionButtonData ->
-                actionButtonData.showLoader = showLoading
-            }
+        findActionButtons(campaign).forEach { actionButton ->
+            actionButton.showLoader = showLoading
         }
         return campaign
     }
@@ -287,6 +286,22 @@
             CampaignType.VERTICALCASHBACK -> true
             else -> false
         }
+
+    /**
+     * Collects the action buttons present on a built page: the one in the header and the one shown
+     * as a cell. The list is empty when the page has neither. Its entries are the instances held
+     * by the view model, not copies, so a flag set on them changes the page itself.
+     */
+    private fun findActionButtons(
+        campaign: CampaignScreenPageViewModel
+    ): List<CampaignActionButtonViewModel> {
+        val header =
+            campaign.subViewModels[SubViewModel.CampaignHeaderViewModel] as? CampaignHeaderViewModel
+        val actionButtonCell =
+            campaign.subViewModels[SubViewModel.CampaignActionButtonViewModel]
+                    as? CampaignActionButtonViewModel
+        return listOfNotNull(header?.actionButtonData, actionButtonCell)
+    }
 
     /**
      * CASHBACK and REFERRAL always get the cell. CAMPAIGN and VERTICAL get it only once COMPLETED
